An offline transfer requests the configs of all selected equipment at once. If one of them fails, the user sees an error and the only way forward is to run the whole transfer again, which fetches every config and hands every file over for writing to USB a second time. With many pieces of equipment on a weak connection, that is slow and wasteful.

Let a caller choose a transfer that handles one equipment at a time, stops at the first failure, and can later continue from the equipment that failed, keeping the progress already made. Transfers started as they are today must behave exactly as before.

Today `initiateTransfer` sets `finishCount` to 0, shows the progress for `equipmentIds.size` items and calls `service.getConfigFiles` for every ID in one loop. Each good result is passed to `view.transferFileToUSB` and raises `finishCount`. Each bad result only calls `view.showStepError`. Success is shown when `finishCount` equals the number of IDs, so one failure keeps the run from ever reaching it.

The cause of the waste is that the presenter knows how many configs succeeded, but not which ID a failure belongs to. All requests are sent together, and the error branches have no ID to remember. The only recovery in this class is to call `initiateTransfer` again, and that starts from zero by design.

One way out would be to collect the failed IDs and request only those again. That needs a reliable link from a result back to its ID. The key of a successful config does contain an `idNumber`, but nothing here says that it equals the equipment ID, and a failed result may have no key at all. I don't want to rest a feature on that guess.

If only one request is outstanding at a time, the link comes for free. The IDs are requested in array order and `finishCount` rises only on success, so `equipmentIds[finishCount]` is always the ID to ask for next. After a failure the same expression gives the ID that failed. No extra list is needed, only a flag for the mode and a flag that says the run has stopped at an error.

I make the mode an optional parameter of `initiateTransfer` with the default `false`. The activity calls `presenter.initiateTransfer()` without arguments, and that call still compiles and still sends all requests in one loop. Switching everybody to sequential requests would be simpler inside the class, but it would probably make a healthy transfer slower, and today one failure does not keep the other configs from being written. Callers should choose that trade themselves.

Take the IDs 11, 12 and 13, where the config for 12 fails once. At present all three are requested, 11 and 13 are written, `finishCount` ends at 2, and the error stays. A second `initiateTransfer()` requests 11, 12 and 13 again and writes all three. In the new mode, 11 is requested and written, `finishCount` becomes 1, then 12 is requested and fails, and 13 is not requested yet. Resuming shows the progress at 1 of 3 and requests `equipmentIds[1]`, which is 12, and then 13. When 13 is written, `finishCount` is 3 and success is shown. The file for 11 is handed over only once.

Resuming needs a strict guard. If the user taps twice, two requests for 12 would be outstanding, both results would count, and success could be shown before 13 is written. So `resumeTransfer` returns at once unless the run has stopped at an error, and it clears that flag before it sends the request. The same guard makes it harmless during a running transfer, after success, and in the default mode, where the flag is never set. `start` has to clear the flag too, because `finishCount` would otherwise index into a new and perhaps shorter array of IDs.

Both error branches must record the stop, so I give them one small helper that sets the flag and then shows the same `CONNECT_FIELDNET` error as now. The next request goes after the success check, as the last thing the handler does, so it is sent only when IDs remain and no error has stopped the run. The first request needs no bounds check, because `split` always returns at least one piece and the parsed array therefore has at least one element. `resumeTransfer` also sets `currentStep` back to `UPLOAD_TO_DONGLE`, because `reconnectFieldNet` may have moved it to `SUCCESS` in the meantime.

Two limits remain. A config that fails every time blocks the IDs behind it in the new mode, and a caller who would rather get the rest can use the default. Also, `finishCount` counts configs handed to the view, and this class does not check whether the write to USB worked. If the dongle was swapped or a write failed, the right answer is still a fresh `initiateTransfer`, not a resume.

Tests with a mocked view and service should pin down the default call first: three IDs give three immediate requests, and a failure does not make resuming do anything. For the new mode they should check that only 11 is requested at the start, that a failure on 12 sends nothing more, that resuming twice requests 12 only once more, and that success appears after 13. A last case should stop a run, call `start` with a single ID, and check that resuming then does nothing.

@@ -6,6 +6,9 @@
  * counted, and success is shown once the count equals the number of IDs. reconnectFieldNet either
  * requests the profile, whose ProfileEvent shows success or a no-network dialog, or shows success
  * straight away.
+ *
+ * By default all configs are requested at once. initiateTransfer(oneAtATime = true) requests them
+ * in order and stops at the first error; resumeTransfer then continues with the ID that failed.
  */
 package com.calnerix.fieldnet.view.transfer
 
@@ -31,24 +34,55 @@
     private var isError = false
     private lateinit var currentStep: IOfflineTransferView.TransferStep
     /**
-     * Counts only configs that were handed to the view, not failed ones.
+     * Counts only configs that were handed to the view, not failed ones. In a one-at-a-time run it
+     * is also the index of the ID to request next.
      */
     private var finishCount = 0
+    private var oneAtATime = false
+    /**
+     * True only while a one-at-a-time run waits for resumeTransfer after an error.
+     */
+    private var stoppedAtError = false
 
     fun start(equipmentIds: String) {
         this.equipmentIds = equipmentIds.toIntArray()
+        // finishCount belongs to the previous IDs, so a run stopped on those must not be resumed.
+        stoppedAtError = false
     }
 
-    fun initiateTransfer() {
+    /**
+     * Starts the transfer from the first ID. With oneAtATime, the next config is requested only
+     * after the previous one was handed to the view, and an error stops the run.
+     */
+    fun initiateTransfer(oneAtATime: Boolean = false) {
+        this.oneAtATime = oneAtATime
+        stoppedAtError = false
         currentStep = IOfflineTransferView.TransferStep.UPLOAD_TO_DONGLE
         // Resetting here lets a repeated transfer count from zero.
         finishCount = 0
         if (!isError) {
             view.showProgress(currentStep, equipmentIds.size)
-            equipmentIds.forEach {
-                service.getConfigFiles(it)
+            if (oneAtATime) {
+                requestNextConfig()
+            } else {
+                equipmentIds.forEach {
+                    service.getConfigFiles(it)
+                }
             }
         }
+    }
+
+    /**
+     * Continues a one-at-a-time run with the ID whose config failed. Does nothing unless such a
+     * run has stopped at an error, so a repeated call cannot request the same config twice.
+     */
+    fun resumeTransfer() {
+        if (isError || !stoppedAtError) return
+        stoppedAtError = false
+        currentStep = IOfflineTransferView.TransferStep.UPLOAD_TO_DONGLE
+        view.showProgress(currentStep, equipmentIds.size)
+        view.updateStepProgress(currentStep, finishCount)
+        requestNextConfig()
     }
 
     fun reconnectFieldNet(retry: Boolean = true) {
@@ -84,10 +118,10 @@
                 finishCount++
                 view.updateStepProgress(currentStep, finishCount)
             } else {
-                view.showStepError(currentStep, IOfflineTransferView.ErrorType.CONNECT_FIELDNET)
+                showTransferError()
             }
         } else {
-            view.showStepError(currentStep, IOfflineTransferView.ErrorType.CONNECT_FIELDNET)
+            showTransferError()
         }
 
         // This check runs after both the success path and the error path. Only successes raise
@@ -95,6 +129,8 @@
         if (finishCount == equipmentIds.size) {
             currentStep = IOfflineTransferView.TransferStep.SUCCESS
             view.showProgress(currentStep)
+        } else if (oneAtATime && !stoppedAtError) {
+            requestNextConfig()
         }
     }
 
@@ -110,6 +146,16 @@
         }
     }
 
+    private fun requestNextConfig() {
+        service.getConfigFiles(equipmentIds[finishCount])
+    }
+
+    private fun showTransferError() {
+        // Only a one-at-a-time run knows which ID failed, so only that run can be resumed.
+        stoppedAtError = oneAtATime
+        view.showStepError(currentStep, IOfflineTransferView.ErrorType.CONNECT_FIELDNET)
+    }
+
     // transfer to integers array
     private fun String.toIntArray(): Array<Int> = this
             .replace(Regex("[ \\[\\]]"), "")
